The chapter list in the insurance topic popup can highlight the wrong chapter. The header above it shows the current topic number and total for the lesson the user is actually studying. But when the user opens another chapter's number grid and then presses back, that browsed chapter becomes the highlighted one, while the header still describes the studied lesson. The two parts of the same view then disagree.

The chapter view should keep marking the lesson being studied, in line with its header, however many chapters are browsed. Taps in a number grid should still report the lesson whose grid is on screen.

The popup keeps a single field, currentLesson, and uses it for two different jobs. It is the lesson reported when a number in the grid is tapped. It is also the lesson whose id setChapterDataAndShow passes to chapterListAdapter.addAll to mark the selected chapter. Both setSerialDataAndShow and notifySerialData assign it, but only setSerialDataAndShow also stores mCurrentSelectedIndex and topicCount. Those two values feed the "current / total" header whenever changeChapter reloads the chapter view.

The host activity calls setSerialDataAndShow with its own topic list, lesson and position. It also calls notifySerialData on its own for another lesson, with a last-review position or with 0. That second path is how a browsed chapter's grid gets filled after onChapterItemClick. From that moment currentLesson names the browsed chapter, while topicCount and mCurrentSelectedIndex still belong to the studied lesson.

Here is a concrete case. The host is on lesson A with 20 topics at position 4 and opens the popup in chapter mode, so the header reads "5" and "/20" and A is marked. The user taps chapter B, and the host calls notifySerialData with B's list and position 0. The user presses back, and changeChapter reloads the view. B is now marked as selected, but the header still reads "5" and "/20", which are A's numbers. After my change the same sequence marks A again, the header is unchanged, and the view agrees with itself.

I see two ways to make it consistent. One is to let notifySerialData overwrite topicCount and mCurrentSelectedIndex as well, so the header follows the browsed chapter. That is the wrong direction. The position passed to notifySerialData is only where the grid should start, and the header is meant to tell the user where they are in the lesson they are actually answering. After browsing, the header would claim the user is at topic 1 of B when nothing in the host has moved. The other way is to keep the studied lesson apart from the grid lesson, and that is the one I take.

So I add a second field, studyingLesson, set only in setSerialDataAndShow, next to where it already records mCurrentSelectedIndex and topicCount. All three then describe the same lesson. currentLesson keeps its present meaning for grid taps. notifySerialData still assigns it and must not touch studyingLesson. The tap lambda in initViews reads currentLesson at tap time, so a tap in B's grid still reports B with the tapped position, as it does today.

In the chapter branch, setSerialDataAndShow currently stores the lesson in currentLesson. I keep that assignment, because a grid tap should never report a stale lesson from an earlier session. The only change is that the chapter mark now comes from studyingLesson. In the grid branch, notifySerialData sets currentLesson as before, and studyingLesson is set a few lines earlier from the same argument, so on that path the two agree.

The selected id is now chosen by a small private helper rather than inline. studyingLesson can be null if the host fills a grid through notifySerialData before ever calling setSerialDataAndShow. In that case I fall back to currentLesson, which matches today's behaviour on that path. If both are null, I fall back to currentLessonId, the lesson id handed to the constructor. Today that case throws a NullPointerException on currentLesson.getId(). Using the constructor's id also gives that field a meaning beyond its single use when the adapter is built, so I correct its comment, which says later changes are not reflected through it.

Several comments become false and need mending. The chapter-branch comment in setSerialDataAndShow says the lesson is "only stored and used to mark the selected chapter". The comment above addAll says the current lesson's id marks the selection. The javadoc on changeChapter only mentions the stored topic count. I rewrite each to say the mark, the index and the total all come from the last setSerialDataAndShow call. I also give both lesson fields short javadocs so the split is explicit, and note in notifySerialData that only the grid lesson changes there.

Nothing public changes. setSerialDataAndShow, notifySerialData, changeChapter and destroy keep their signatures, and PopupWindowOnclickListener is untouched, so the host compiles as before. Callbacks carry the same arguments. onChapterItemClick still passes the tapped chapter. onSerialNumberItemClick still passes the lesson whose grid is shown and the zero-based position. The counts of right and wrong answers, the record indexes and the adapter clearing in notifySerialData are left alone.

There are edge cases worth pinning down in a test. Browsing several chapters in a row and pressing back each time must keep marking the studied lesson and leave the header unchanged. Once the host calls setSerialDataAndShow again with a new lesson, for example after the user jumps into B through a grid tap, that lesson becomes the marked one, and the header follows it. In the chapter-only path, where no grid is ever shown, the marked chapter is the one passed in, exactly as before.

A test should also cover the fallbacks. If notifySerialData runs before any setSerialDataAndShow, back should mark the grid's lesson. If neither has run, changeChapter should mark the constructor's lesson id instead of throwing. The reentrancy guard and the early return on an empty lesson list in setChapterDataAndShow are not part of this problem, and they stay as they are.

@@ -66,8 +66,9 @@
     private InsureTopicNumberAdapter insureTopicNumberAdapter;
     private UserInfo userInfo;
     /**
-     * Passed to the chapter adapter only once, at construction, so later lesson changes are not
-     * reflected through this field.
+     * Passed to the chapter adapter at construction, so later lesson changes are not reflected
+     * through this field. It is also the last fallback for the chapter to mark as selected when no
+     * lesson has been handed over yet.
      */
     private long currentLessonId = 0;
     /**
@@ -158,7 +159,17 @@
         }
     }
 
+    /**
+     * Lesson whose number grid is on screen; a tap in the grid is reported with this lesson.
+     * Browsing another chapter through notifySerialData replaces it.
+     */
     private ExamLesson currentLesson;
+    /**
+     * Lesson the host is actually working through, as handed over by setSerialDataAndShow. The
+     * chapter view marks this lesson as selected, so that the marked chapter agrees with the
+     * current index and total shown above the list.
+     */
+    private ExamLesson studyingLesson;
 
     public void setSerialDataAndShow(List<Topic> topicList, ExamLesson examLesson, int currentPosition, int ui_type) {
         // Shows the popup on the first call; later calls only refresh the content that is already
@@ -169,8 +180,11 @@
 
         mCurrentSelectedIndex = currentPosition;
         topicCount = topicList.size();
-        // In the chapter branch the lesson is only stored and used to mark the selected chapter.
-        // In the other branch the grid view is set up before its data is filled.
+        // The position and count above belong to this lesson, so it is kept apart from any lesson
+        // whose number grid is browsed later.
+        this.studyingLesson = examLesson;
+        // In the chapter branch the lesson also becomes the grid lesson, and the chapter view marks
+        // it as selected. In the other branch the grid view is set up before its data is filled.
         if (ui_type == CHAPTER_UI) {
             this.currentLesson = examLesson;
             changeChapter();
@@ -182,6 +196,9 @@
     }
 
     public void notifySerialData(List<Topic> topicList, ExamLesson examLesson, int currentPosition) {
+        // Only the grid lesson changes here. The studied lesson, its position and its topic count
+        // stay as the last setSerialDataAndShow call left them, because the chapter view header
+        // describes that lesson.
         this.currentLesson = examLesson;
         // Both labels are reset to zero first and then overwritten with the final counts after the
         // loop.
@@ -251,13 +268,29 @@
             isCanLoad = true;
             return;
         }
-        // The current lesson's id marks which chapter is selected in the list.
-        chapterListAdapter.addAll(lessonList, currentLesson.getId());
+        // The studied lesson marks which chapter is selected, not a chapter that was only browsed,
+        // so the mark matches the index and total shown above the list.
+        chapterListAdapter.addAll(lessonList, getSelectedChapterId());
         isCanLoad = true;
         // For example, a mCurrentSelectedIndex of 4 and a total of 20 display as "5" and "/20".
         tvTotalCount.setText("/" + total);
         tvCurrentIndex.setText((mCurrentSelectedIndex + 1) + "");
 
+    }
+
+    /**
+     * Id of the chapter to mark in the chapter list: the studied lesson when the host has handed
+     * one over, otherwise the lesson whose grid is shown, otherwise the lesson the popup was
+     * created for.
+     */
+    private long getSelectedChapterId() {
+        if (studyingLesson != null) {
+            return studyingLesson.getId();
+        }
+        if (currentLesson != null) {
+            return currentLesson.getId();
+        }
+        return currentLessonId;
     }
 
     /**
@@ -288,7 +321,8 @@
 
     /**
      * The view is switched before the data loads, using the topic count stored by the last
-     * setSerialDataAndShow call.
+     * setSerialDataAndShow call. The marked chapter and the index shown come from that same call,
+     * even after another chapter's number grid has been browsed.
      */
     public void changeChapter() {
         showChapterAnimation();
